Editor and collage tool links can carry a recipecode query parameter, but the Intent built from such a link leaves the value out, so the opened screen never learns which recipe was asked for. Pass it along for both link types; links without it should behave as today.

Both tool branches finish by copying query values into extras, and the values copied just before each return are the subType, the subDetailType and the tid. The recipecode is not among them, and the comment at the top, which lists what a returned Intent carries, does not mention it either. A link that names a recipe therefore loses that value at this step, and whatever opens next has only the other values to go on.

Take type=editor&tid=7&recipecode=A1. At present the Intent gets tid "7" and nothing for the recipe; afterwards it also carries recipecode "A1". The same query with type=collage gains the same extra. With recipecode missing, or present but empty as in recipecode=, the Intent comes out exactly as it does now.

The neighbouring extras are written unconditionally, so an absent parameter still leaves a key holding null. I could follow that pattern, but then every existing link would produce an Intent with a new key in it. Setting the extra only when there is a value keeps those Intents unchanged and lets a receiver rely on hasExtra. Since that condition is needed in two places, I put it in one small private method and call it right before each return, rather than repeating the check. In the editor branch that position is after the Intent has been settled, so one call covers every Intent returned there. The extra key is the parameter's own name, as with the tid.

The class is registered for the pictureTools jump type, and its constructor and public methods keep their shape, so nothing changes there. Whether the receiving screens already read this extra still has to be checked; one that does not will simply ignore it. The top comment needs the new extra too. A test should pin down the value for both types, and hasExtra returning false for a missing and for an empty recipecode.

@@ -4,7 +4,7 @@
  * dialog whose OK button finishes that tool and replays the same link through JumpUtils.jump. A
  * live target tool opened from outside the store is used only when it is the top activity. Paths
  * that continue return an Intent with the subType, subDetailType, tid, has_jumper and resouce
- * extras; any other type yields null.
+ * extras, plus recipecode when the link carries one; any other type yields null.
  */
 package com.caldebex.fotor.jump;
 
@@ -113,6 +113,7 @@
             intent.putExtra(EXTRA_TYPE_SUBTYPE, mUri.getQueryParameter(EXTRA_TYPE_SUBTYPE));
             intent.putExtra(EXTRA_TYPE_SUBTYPE_DETAIL, mUri.getQueryParameter(EXTRA_TYPE_SUBTYPE_DETAIL));
             intent.putExtra(EXTRA_TYPE_TID, mUri.getQueryParameter(EXTRA_TYPE_TID));
+            putRecipeCode(intent);
             return intent;
         } else if (TextUtils.equals(TYPE_COLLAGE, type)) {
             Intent intent = null;
@@ -151,10 +152,22 @@
             intent.putExtra(EXTRA_TYPE_SUBTYPE, mUri.getQueryParameter(EXTRA_TYPE_SUBTYPE));
             intent.putExtra(EXTRA_TYPE_SUBTYPE_DETAIL, mUri.getQueryParameter(EXTRA_TYPE_SUBTYPE_DETAIL));
             intent.putExtra(EXTRA_TYPE_TID, mUri.getQueryParameter(EXTRA_TYPE_TID));
+            putRecipeCode(intent);
             return intent;
         }
         // Reached for any type other than "editor" or "collage", including a missing type.
         return null;
+    }
+
+    /**
+     * Copies the recipecode of the link into the extra of the same name. Unlike the other query
+     * values it is left out when absent or empty, so a receiver can test for it with hasExtra.
+     */
+    private void putRecipeCode(Intent intent) {
+        String recipeCode = mUri.getQueryParameter(EXTRA_TYPE_RECIPECODE);
+        if (!TextUtils.isEmpty(recipeCode)) {
+            intent.putExtra(EXTRA_TYPE_RECIPECODE, recipeCode);
+        }
     }
 
     /**
